The announced-rate tests check far less than the seed data sets up. The lookup by rate type is only tried for type 01, so a lookup that returned the wrong column for cash, TC or position rates would pass. The 20240229 USD rate is seeded but never read back as an announcement, so nothing shows that an earlier day keeps its own rates once a later day is registered. The documented gaps also go unchecked: types 11 to 14 have no margin, and sell-side calculator results are never tried. Please cover these cases.

The seed registers margins for seven rate types per currency. It then registers a lone USD market rate of 1290 on 20240229, and USD 1300 plus JPY through the cross rate 130 on 20240304. The tests then read the 20240304 announcement in several ways, but each read samples very little of it. The lookup by rate type, getAnncExRtByExRtDscd, is asked only for type 01 (and an empty type), and for 'KRW','USD','01' the test checks that exRt is 1287.00000. That value is the TT buy rate, and it is also the first column of the announced row. A lookup that always returned the TT buy rate, or one that swapped buy and sell columns for the other types, would still pass.

The 20240229 rate is checked once, in the seed, as the eight-decimal value stored in cm_mrkt_ex_rt_d. It is never read as an announcement. Yet the rest of the file treats registerMarketExRt as something that announces: the rolled-back 20240305 call is checked by counting cm_annc_ex_rt_d rows for that date. The converter comment also says it "reads the announcement of the date asked for". So the file already assumes announcements are kept per date, but only for rows that registerAnncExRt writes by hand on 20240301. History created by market-rate registration is never looked at.

I want to give each announced day and currency a table of expected rates per rate type. The numbers follow from MARGINS and the base rates, and for 20240304 they are the same ones the comments already work out. On 20240304 USD gives 01 1287, 02 1313, 03 1277.25, 04 1322.75, 06 1315.6, 21 1293.5 and 22 1306.5. JPY per 100 yen gives 980, 1020, 970, 1030, 1025, 990 and 1010. On 20240229 USD at 1290 gives TT 1277.1/1302.9. Cash is 1290 × 0.9825 = 1267.425 and 1290 × 1.0175 = 1312.575. TC sell is 1290 × 1.012 = 1305.48, and position is 1283.55/1296.45. The service prints rates with five decimals, as in "exRt":1287.00000, so the table holds the printed strings, such as "1267.42500".

I could work these numbers out from MARGINS at run time. The file's style is the opposite, though: every expectation is a literal with the arithmetic written in a comment beside it. A computed expectation would also repeat whatever buy/sell sign rule the service uses, and so it could share the service's mistake. Literal tables, one per currency and date, keep the expected values readable and separate from the code under test.

Two small helpers keep the call sites short. One builds the getAnncExRtByExRtDscd call for a KRW base, a related currency, a type and a date, the same way the existing call is written. The other walks a table. For each row it asserts that the result carries the asked-for ancmntDt and "exRt": followed by the expected value. The failure message names the currency, the type and the returned row, the same way the existing assertTrue calls pass the JSON as the message. The "exRt" key cannot be confused with ttBuyExRt and the others, because the match includes the leading quote and the lower-case e.

The history check becomes its own test method. It looks up all seven USD types on 20240229. It also checks that the base rate 1290 and the position pair sit on the type-01 row, in the same adjacent form the 20240304 check uses. getListAnncExRt for 20240229 must hold exactly one row, for USD, because JPY first appears on 20240304. The same method then runs the 20240304 USD table again. That shows the later registration did not overwrite the earlier day, and that the earlier day does not show through on the later one.

The converter gets the same treatment for 20240229. At 100.5 USD the type-01 row applies 1277.1, which gives 128348.55 and rounds half up to 128349. The 21 row at 1283.55 gives 128996.775, which rounds to 128997. The 11 row converts at the base rate: 100.5 × 1290 = 129645. Measured against the next row, as the existing comment describes, both differences come to 648, and the base row has 0. Today nothing asks the converter for 20240229 at all. After the change this run pins ancmntNth 1 and aplyExRt 1277.10000 for that date.

In the existing lookup test I add the two 20240304 tables next to the type-01 check. The current assertions stay as they are. The new ones only add the other six types and JPY. Under the present lines a request for 'KRW','USD','03','20240304' is never made. Under the new lines it must answer 1277.25000 and not 1287.00000.

The MARGINS javadoc says types 11 to 14 are in the code list but get no margin row. The margin test already shows that a missing margin makes getLastExRtMargin fail with AAPFXE0006, as it does for EUR. So I assert the same code for USD types 11, 12, 13 and 14. I also list JPY and expect seven rows, as for USD. I read JPY 06 back and expect sequence 1 with base margin 2.50000, printed in the same five-decimal form as the USD 01 margin. JPY is never registered a second time, so its sequence stays 1 whatever order the tests run in.

The calculator is only tried for JPY type 01, which is a buy rate, and with a zero margin. I add the sell side: JPY type 02 with 2.0 gives 1300 / 130 × 100 × 1.02 = 1020.00000. I also add a currency that is not quoted per 100: USD type 02 with cross rate 1 and margin 1.0 gives 1313.00000. This matches the announced TT sell rate.

The seed gets two cheap guards that the new test depends on. The first is a count of one market row on 20240229 and two on 20240304. It would fail early if the seed silently registered more, and any extra rows would make the history expectations wrong. The second is a comment on the 20240229 registration saying it is also announced and read back later, so the seed and the test that relies on it stay linked.

Test order matters here, because JUnit 4 does not promise one. The new method only reads. It registers nothing, so it cannot shift the ancmntNth values that other methods expect. The only writes near these dates are the hand-registered 20240301 announcements and the failed 20240305 call, and neither touches 20240229 or the 20240304 rows the tables read. The margin test registers USD 01 again at the same rate, so every margin the tables depend on is unchanged.

What the tests pin down after the change: every rate type maps to its own announced column, for both a plain currency and a per-100 currency. An earlier day keeps its own announcement and is found by date in both the list and the converter. Types without margins have no margin row. The calculator applies the margin in the sell direction and scales only per-100 currencies. No existing assertion is loosened or removed.

The class javadoc gains the words per rate type and per date, so the summary still describes what the file covers.

@@ -8,7 +8,10 @@
 
 import galralia.corebanking.core.applicationcommon.OnlineCallSupport;
 
-/** Margins, market and announced rates, announced-rate lookup, conversion (transaction date 20240304). */
+/**
+ * Margins, market and announced rates, announced-rate lookup per rate type and per date, conversion
+ * (transaction date 20240304).
+ */
 public class AnncExRtCoreTest extends OnlineCallSupport {
 
     /**
@@ -19,6 +22,18 @@
     private static final String[][] MARGINS = { { "USD", "01", "1.0" }, { "USD", "02", "1.0" }, { "USD", "03", "1.75" }, { "USD", "04", "1.75" },
             { "USD", "06", "1.2" }, { "USD", "21", "0.5" }, { "USD", "22", "0.5" }, { "JPY", "01", "2.0" }, { "JPY", "02", "2.0" },
             { "JPY", "03", "3.0" }, { "JPY", "04", "3.0" }, { "JPY", "06", "2.5" }, { "JPY", "21", "1.0" }, { "JPY", "22", "1.0" } };
+
+    /** USD on 20240304 at 1300, one announced rate per rate type (see MARGINS). */
+    private static final String[][] USD_20240304 = { { "01", "1287.00000" }, { "02", "1313.00000" }, { "03", "1277.25000" },
+            { "04", "1322.75000" }, { "06", "1315.60000" }, { "21", "1293.50000" }, { "22", "1306.50000" } };
+
+    /** USD on 20240229 at 1290: 1290 × (1 ∓ margin). */
+    private static final String[][] USD_20240229 = { { "01", "1277.10000" }, { "02", "1302.90000" }, { "03", "1267.42500" },
+            { "04", "1312.57500" }, { "06", "1305.48000" }, { "21", "1283.55000" }, { "22", "1296.45000" } };
+
+    /** JPY on 20240304 at 1000 per 100 yen. */
+    private static final String[][] JPY_20240304 = { { "01", "980.00000" }, { "02", "1020.00000" }, { "03", "970.00000" },
+            { "04", "1030.00000" }, { "06", "1025.00000" }, { "21", "990.00000" }, { "22", "1010.00000" } };
 
     /** Currencies KRW, USD, JPY (per 100 units), EUR; margins of USD and JPY; market rates USD 1300 KRW, JPY 130 per USD. */
     @BeforeClass
@@ -45,10 +60,15 @@
         assertEquals("1", call("MrktExRtCore", "registerMarketExRt", "[[{'rltdCrncyCd':'USD','rgstrnDt':'20240229','dlgBaseExRt':1290,'crosRt':1}],1290]"));
         // The market rate is stored with eight decimals.
         assertEquals("1290.00000000", sqlValue("SELECT dlg_base_ex_rt FROM cm_mrkt_ex_rt_d WHERE rltd_crncy_cd = 'USD' AND rgstrn_dt = '20240229'"));
+        // This rate is announced as well, and its announcement is read back as history after
+        // 20240304 is registered, so it must stay the only market row of its day.
+        assertEquals("1", sqlValue("SELECT COUNT(*) FROM cm_mrkt_ex_rt_d WHERE rgstrn_dt = '20240229'"));
         // JPY gets no KRW rate of its own. Its per-100 base rate comes from the USD rate passed
         // last and the cross rate: 1300 / 130 × 100 = 1000.
         assertEquals("1", call("MrktExRtCore", "registerMarketExRt", "[[{'rltdCrncyCd':'USD','rgstrnDt':'20240304','dlgBaseExRt':1300,'crosRt':1,'usCnvrsnRt':1},"
                 + "{'rltdCrncyCd':'JPY','rgstrnDt':'20240304','dlgBaseExRt':0,'crosRt':130,'usCnvrsnRt':130}],1300]"));
+        // one market row each for USD and JPY on 20240304
+        assertEquals("2", sqlValue("SELECT COUNT(*) FROM cm_mrkt_ex_rt_d WHERE rgstrn_dt = '20240304'"));
     }
 
     @Test
@@ -66,6 +86,13 @@
         assertTrue(display.contains("{\"instCd\":null,\"baseCrncyCd\":\"KRW\",\"rltdCrncyCd\":\"EUR\",\"rgstrnDt\":null,\"seqNbr\":null,\"exRtDscd\":\"22\""));
         // EUR has only template rows and no margin, so a last-margin lookup fails.
         assertEquals("AAPFXE0006", error("ExRtMarginCore", "getLastExRtMargin", "['EUR','01']"));
+        // Types 11 to 14 are in the code list but get no margin row, so they fail the same way.
+        for (String type : new String[] { "11", "12", "13", "14" }) {
+            assertEquals("AAPFXE0006", error("ExRtMarginCore", "getLastExRtMargin", "['USD','" + type + "']"));
+        }
+        // JPY was registered once per type: seven rows, and its TC sell margin is sequence 1.
+        assertEquals(7, count(call("ExRtMarginCore", "getListExRtMargin", "[{'rltdCrncyCd':'JPY'}]"), "\"rltdCrncyCd\":\"JPY\""));
+        assertTrue(call("ExRtMarginCore", "getLastExRtMargin", "['JPY','06']").contains("\"seqNbr\":1,\"exRtDscd\":\"06\",\"baseMarginRt\":2.50000"));
         assertEquals("AAPCME0006", error("ExRtMarginCore", "registerExRtMargin", "[{'rltdCrncyCd':'USD','exRtDscd':'01','baseMarginRt':1.0}]"));
     }
 
@@ -93,6 +120,10 @@
         assertEquals("02", sqlValue("SELECT ex_rt_ancmnt_sts_cd FROM cm_crncy_cd WHERE inst_cd = '001' AND crncy_cd = 'JPY'"));
         // The calculator gives 1300 / 130 × 100 = 1000, less the 2% margin = 980.
         assertEquals("980.00000", call("AnncExRtCore", "getCalculatorAnncExRt", "[1300,130,2.0,{'rltdCrncyCd':'JPY','exRtDscd':'01'}]"));
+        // A sell type adds the margin: 1000 × 1.02 = 1020.
+        assertEquals("1020.00000", call("AnncExRtCore", "getCalculatorAnncExRt", "[1300,130,2.0,{'rltdCrncyCd':'JPY','exRtDscd':'02'}]"));
+        // USD is not quoted per 100: 1300 / 1 × 1.01 = 1313, the announced TT sell rate.
+        assertEquals("1313.00000", call("AnncExRtCore", "getCalculatorAnncExRt", "[1300,1,1.0,{'rltdCrncyCd':'USD','exRtDscd':'02'}]"));
 
         // a row that fails its check rolls the whole call back
         assertEquals("AAPCME0006", error("MrktExRtCore", "registerMarketExRt", "[[{'rltdCrncyCd':'USD','rgstrnDt':'20240305','dlgBaseExRt':1310,'crosRt':1},"
@@ -114,6 +145,9 @@
         assertTrue(one, one.contains("\"dlgBaseRt\":1300.00000") && one.contains("\"pstnBuyExRt\":1293.50000,\"pstnSellExRt\":1306.50000")
                 && one.contains("\"exRtAncmntStsCd\":\"02\",\"exRt\":1287.00000"));
         assertTrue(call("AnncExRtCore", "getAnncExRtByExRtDscd", "['USD','JPY','01','20240304']").startsWith("{\"instCd\":null"));
+        // Every rate type is looked up to its own announced rate, not only the TT buy rate of 01.
+        assertAnncExRts("USD", "20240304", USD_20240304);
+        assertAnncExRts("JPY", "20240304", JPY_20240304);
         // KRW is the institution base currency, so it has no rate information of its own.
         assertEquals("AAPCME0351", error("AnncExRtCore", "getExRtInfoAsCrncy", "[{'txCrncyCd':'KRW'}]"));
         // EUR has a currency row but no announced rates.
@@ -173,10 +207,44 @@
         assertEquals("AAPSTE0103", error("CalCrncyCore", "calculateCrncy", "[{'txCrncyCd':'USD','exRtDscd':'01','txAmt':100,'prfExRtDscd':'02','exPrfRt':150}]"));
     }
 
+    @Test
+    public void earlierAnnouncementKeptBesideTheLaterOne() throws Exception {
+        // The lone USD rate of 20240229 was announced with the margins already registered, so that
+        // day keeps its own rates after 20240304 is registered: TT 1290 × (1 ∓ 1%) = 1277.1/1302.9,
+        // cash ∓1.75% = 1267.425/1312.575, TC sell +1.2% = 1305.48, position ∓0.5% = 1283.55/1296.45.
+        assertAnncExRts("USD", "20240229", USD_20240229);
+        String one = anncExRt("USD", "01", "20240229");
+        assertTrue(one, one.contains("\"dlgBaseRt\":1290.00000") && one.contains("\"pstnBuyExRt\":1283.55000,\"pstnSellExRt\":1296.45000"));
+        // Only USD had a rate that day; JPY was first registered on 20240304.
+        String list = call("AnncExRtCore", "getListAnncExRt", "[{'ancmntDt':'20240229'}]");
+        assertTrue(list, list.matches("\\[\\{[^}]*\"rltdCrncyCd\":\"USD\"[^}]*\\}\\]"));
+        // The later day is left as it was and does not show the earlier rates.
+        assertAnncExRts("USD", "20240304", USD_20240304);
+        // The converter on 20240229: 100.5 × 1277.1 = 128348.55 → 128349, at the 21 rate 1283.55
+        // it is 128996.775 → 128997 and at the base rate 1290 it is 129645, so both differences
+        // are 648.
+        String rows = call("AnncExRtCore", "doCrncyCnvrtr", "[{'txCrncyCd':'USD','rltdCrncyCd':'KRW','exRtDscd':'01','txAmt':100.50,'ancmntDt':'20240229'}]");
+        assertTrue(rows, rows.matches("\\[\\{[^}]*\"exRtDscd\":\"01\",[^}]*\"ancmntDt\":\"20240229\",\"ancmntNth\":1,\"aplyExRt\":1277.10000,\"dfrncAmt\":648,\"exAmt\":128349\\},"
+                + "\\{[^}]*\"exRtDscd\":\"21\",[^}]*\"dfrncAmt\":648,\"exAmt\":128997\\},\\{[^}]*\"exRtDscd\":\"11\",[^}]*\"dfrncAmt\":0,\"exAmt\":129645\\}\\]"));
+    }
+
     private static int count(String s, String part) {
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts.
         // Pattern.quote makes quotes and braces match literally.
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Announced rate of one rate type against KRW, read through the lookup by rate type. */
+    private static String anncExRt(String rltdCrncyCd, String exRtDscd, String ancmntDt) throws Exception {
+        return call("AnncExRtCore", "getAnncExRtByExRtDscd", "['KRW','" + rltdCrncyCd + "','" + exRtDscd + "','" + ancmntDt + "']");
+    }
+
+    /** Every rate type of the table must be looked up on the given date to its own announced rate. */
+    private static void assertAnncExRts(String rltdCrncyCd, String ancmntDt, String[][] expected) throws Exception {
+        for (String[] e : expected) {
+            String row = anncExRt(rltdCrncyCd, e[0], ancmntDt);
+            assertTrue(rltdCrncyCd + " " + e[0] + " " + row, row.contains("\"ancmntDt\":\"" + ancmntDt + "\"") && row.contains("\"exRt\":" + e[1]));
+        }
     }
 
     private static String sqlValue(String query) throws Exception {
